When a coroutine context gains a new dispatcher that is a different instance but compares equal to the current one, the old `Api` dispatcher is dropped with its `count` still set. Anything that still holds the old dispatcher then sees a stale value. An `Api` interceptor that the new context no longer holds should always have its `count` reset to zero, and one that stays should be left alone.

Both `minusKey` and `plus` build the new context from `delegate`, look up the interceptor before and after, and set `count` to 0 on the old one if it is an `Api` and `originalThreadContext != accumulatedThreadContext`. The comment above that condition states the intent: the old interceptor is reset when the new context no longer holds it. In Kotlin, however, `!=` calls `equals`, so the condition really asks whether the two dispatchers are equal, not whether the old one is still there. `count` is mutable state on one particular instance, and equality says nothing about which instance the context holds.

Take an `Api` dispatcher A with `count` 3, and a second dispatcher B that is a separate object but equal to A. Calling `plus(B)` puts B in the new context as its interceptor. Under the present condition `A != B` is false, so A is dropped and keeps `count` 3. With an identity comparison `A !== B` is true and A ends with `count` 0. If I instead add an element that is not an interceptor, A itself stays in the new context, `A !== A` is false, and `count` remains 3.

Identity also covers the opposite mistake. If a dispatcher's `equals` is not reflexive, which can happen when a wrapper forwards equality to what it wraps, `!=` resets an interceptor that has not moved at all. Whether `Api` overrides `equals` in either of these ways still has to be checked. If it uses the default `equals`, nothing changes for callers, and the condition simply stops depending on that. I prefer this to special handling for equal dispatchers, because `!==` expresses the existing comment directly.

The same lookup and condition stand in both functions, and they have to agree on what "dropped" means, so I move them into one private function, `resetDroppedInterceptor`, which takes the new context. The safe casts to `DispatcherElement` stay. A missing interceptor, or a new one of some other type, therefore still gives null, and null is never identical to an `Api` original, so removing the interceptor key resets the count as it does today. The function runs after the new context has been built and before it is wrapped, so the order is unchanged. Both functions also read `CoroutineConstants.value` into a local that these lines never use. I leave that read alone, because it may have an effect elsewhere and it has nothing to do with this problem.

A test should use two `Api` dispatchers that are equal but distinct, give the first a nonzero `count`, add the second through `plus`, and expect 0 on the first and an untouched `count` on the second. It should also pin down that adding the same instance again or an unrelated element keeps the value, and that `minusKey(ContinuationInterceptor)` resets it while `minusKey` with an unrelated key does not.

@@ -25,31 +25,32 @@
   final override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
     val newContext = delegate.minusKey(key)
     val applicationBoundContext = CoroutineConstants.value
+    resetDroppedInterceptor(newContext)
+    return ThreadContextWrapper(newContext)
+  }
+
+  /**
+   * Resets the count of the current interceptor when newContext no longer holds that instance.
+   * The comparison is by identity, because count belongs to one instance: an equal dispatcher
+   * that takes its place still leaves the old one dropped.
+   */
+  private fun resetDroppedInterceptor(newContext: CoroutineContext) {
     val originalThreadContext =
       (get(ContinuationInterceptor) as? DispatcherElement)
     val accumulatedThreadContext =
       newContext[ContinuationInterceptor] as? DispatcherElement
-    // The old interceptor is reset when the new context no longer holds it.
-    if (originalThreadContext is Api<*> && originalThreadContext != accumulatedThreadContext) {
+    if (originalThreadContext is Api<*> && originalThreadContext !== accumulatedThreadContext) {
+      // Example: adding a context with another dispatcher instance changes the interceptor, so an
+      // Api original gets count 0. Adding an unrelated element keeps the interceptor, and count
+      // is left alone.
       originalThreadContext.count = 0
     }
-    return ThreadContextWrapper(newContext)
   }
 
   final override fun plus(context: CoroutineContext): CoroutineContext {
     val newContext = delegate.plus(context)
     val applicationBoundContext = CoroutineConstants.value
-    val originalThreadContext =
-      (get(ContinuationInterceptor) as? DispatcherElement)
-    val accumulatedThreadContext =
-      newContext[ContinuationInterceptor] as? DispatcherElement
-    // The old interceptor is reset when the new context no longer holds it.
-    if (originalThreadContext is Api<*> && originalThreadContext != accumulatedThreadContext) {
-      // Example: adding a context with a different dispatcher changes the interceptor, so an Api
-      // original gets count 0. Adding an unrelated element keeps the interceptor, and count is
-      // left alone.
-      originalThreadContext.count = 0
-    }
+    resetDroppedInterceptor(newContext)
     // The result is a ThreadContextWrapper, not another instance of this class.
     return ThreadContextWrapper(newContext)
   }
